The navigation drawer header (user name and initials) only refreshes after a profile change when the menu button is tapped or a drawer item is clicked. If the user swipes the drawer open, the old name stays until one of those clicks.

Separately, an item click toggles the drawer rather than closing it, which only works because the drawer happens to be open at that moment. Subclasses also have no clean way to open, close or ask about the drawer.

The header should be current whenever the drawer opens, however it is opened. An item click should always leave the drawer closed.

Today the header refresh and the open/close toggle live together in `updateDrawerState`. That method reads the `pref_is_user_updated` flag from `UserPreferences`. If the flag is set, it clears it and calls `setUserDetail`. Then it flips the drawer: it closes the drawer if `isDrawerOpen(GravityCompat.START)` is true and opens it otherwise.

Only two paths reach that method. One is `onClick` for the `llMenuLeft` view. The other is the wrapped item listener built in `initNavigationDrawer`. `DrawerLayout` also lets the user open the drawer with an edge swipe, and that gesture goes through neither path. So a profile change made elsewhere is never shown when the drawer is swiped open. The flag stays raised, and the header updates only later, usually as the drawer is already closing after an item click.

The item path has a second oddity. After the caller's `onItemClick` runs, the wrapper calls `updateDrawerState`, which toggles. The intent is clearly to close the drawer after a selection, which the inline comment says outright. It only works because items can only be tapped while the drawer is open. A toggle is the wrong operation there. If a subclass's handler closes the drawer itself, the toggle could in principle reopen it.

I want to split the two concerns. Refreshing the header becomes its own private step that only looks at the flag. Opening, closing, asking whether the drawer is open, and toggling become separate small operations on `drawerLayout`. The menu button toggles, as before. An item click always closes. Back press asks whether the drawer is open and closes it, or defers to `super.onBackPressed()`, which is the same behaviour it has now.

For the swipe case, the natural hook is a `DrawerLayout.SimpleDrawerListener` registered in `setDrawer`, right where `drawerLayout` is assigned. I considered `onDrawerOpened` alone. It fires only when the drawer has settled fully open, so the user would watch the stale name slide in and then change. `onDrawerStateChanged` with `DrawerLayout.STATE_DRAGGING` fires as soon as the finger starts pulling the drawer, before any of it is visible. That is the better moment.

I keep `onDrawerOpened` as a second trigger as well. A drawer can reach the open state without a drag, for example through the open operation called from code. The refresh step clears the flag on its first run, so hitting both callbacks costs at most one extra preference read and never a second reload.

I also considered refreshing from `onDrawerSlide`. That callback runs on every frame of the animation and would read the preference each time, so it is the wrong place. Another option is reloading the header unconditionally on every open. That would ignore the once-per-change design the existing comment describes, and it would hit `LocalStore` on every swipe. The flag check stays.

The explicit open operation also refreshes before calling `openDrawer`. The menu-button path therefore behaves exactly as today when opening: header first, then the drawer. Closing no longer touches the header. That is a small, intended difference. Today an item click with the flag raised reloads the header while the drawer closes, where nobody sees it. After the change, that reload happens the next time the drawer starts to open, which is when it matters. `setUserDetail` itself does not change, and subclasses still call it directly after `initNavigationDrawer`, as the main teacher activity does.

The flag key becomes a private constant holding the same string, `pref_is_user_updated`. The stored preference name must not change, because whatever raises the flag elsewhere writes that exact key. The field comment on `drawerLayout` needs updating, since `updateDrawerState` no longer exists and the dereferences move into the new helpers. The comment in `initNavigationDrawer` needs the same correction, because it talks about toggling the drawer on the first click.

Naming matters for subclasses. The main teacher activity extends this class and overrides `onBackPressed` and `onClick`, both calling `super`. Those signatures stay untouched. For the new public operations I pick `openNavigationDrawer`, `closeNavigationDrawer` and `isNavigationDrawerOpen`. These are unlikely to clash with anything a subclass already defines, and they let subclasses drive the drawer without reaching into the package-private `drawerLayout` field. The toggle stays private, because only `onClick` needs it.

One edge case is calling `initNavigationDrawer` twice. Each call goes through `setDrawer` and adds another listener. That is harmless: the flag makes the extra refresh a no-op after the first. I do not add a guard for it.

Another edge case is closing an already closed drawer, which can happen if a subclass closes it inside `onItemClick`. `DrawerLayout.closeDrawer` on a closed drawer does nothing. This is exactly why the item path should close rather than toggle.

Example one: the flag is true, the drawer is closed, and the user swipes from the edge. Today nothing reads the flag, so the header still shows the old name and initials. The flag stays true until the next item click or menu-button tap, which reloads the header as the drawer toggles shut. With the change, the drag moves the drawer to `STATE_DRAGGING`. The refresh step reads true, saves false and calls `setUserDetail`, so the new name is in place before the drawer shows. When `onDrawerOpened` fires later, it reads false and does nothing.

Example two: the flag is false, the drawer is closed, and the user taps `llMenuLeft`. Today `updateDrawerState` reads false, skips the reload, sees the drawer closed and opens it. With the change, the toggle sees the drawer is not open and calls the open operation. That reads false, skips the reload and opens the drawer, so the result is identical. Tapping an item then closes the drawer, as before.

A test should pin down four things. First, a drag-start event with the flag raised reloads the header once and clears the flag. Second, an item click always ends with the drawer closed, even if the caller's handler already closed it. Third, back press with the drawer open closes it without finishing the activity. Fourth, the menu button still alternates between open and closed.

@@ -25,7 +25,13 @@
 public class NavigationDrawerActivity extends BaseActivity {
 
 	/**
-	 * Set only by setDrawer; onBackPressed, updateDrawerState and onClick all dereference it.
+	 * Preference flag set elsewhere when the profile changes. The drawer header is reloaded once
+	 * per change and the flag is cleared at that point.
+	 */
+	private static final String PREF_IS_USER_UPDATED = "pref_is_user_updated";
+
+	/**
+	 * Set only by setDrawer; onBackPressed, onClick and the open/close helpers all dereference it.
 	 */
 	DrawerLayout drawerLayout;
 
@@ -63,10 +69,29 @@
 	}
 
 	/**
-	 * Initialzing DrawerLayout View by findViewById()
+	 * Initialzing DrawerLayout View by findViewById() and listening to its open events, so the
+	 * header is refreshed however the drawer is opened.
 	 */
 	private void setDrawer() {
 		drawerLayout = findViewById(R.id.drawer_layout);
+		// An edge swipe opens the drawer without going through the menu button, so the header is
+		// refreshed from the drawer's own events as well.
+		drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				// A drag starts before the drawer is visible, so a stale header is replaced before
+				// it slides into view.
+				if (newState == DrawerLayout.STATE_DRAGGING) {
+					refreshUserDetailIfUpdated();
+				}
+			}
+
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				// Covers openings without a drag. The flag makes a second call a no-op.
+				refreshUserDetailIfUpdated();
+			}
+		});
 	}
 
 
@@ -104,19 +129,19 @@
 	 * @param list              A {@link List} of {@link NavigationDrawerItems} data
 	 */
 	public void initNavigationDrawer(final OnItemClickListener itemClickListener, List<NavigationDrawerItems> list) {
-		// The drawer view is bound before the adapter, so the wrapped listener below can toggle it
+		// The drawer view is bound before the adapter, so the wrapped listener below can close it
 		// on the first click.
 		setNavigationDrawer();
 
-		// The caller's listener is wrapped so every item click also refreshes the header if needed
-		// and then closes the open drawer.
+		// The caller's listener is wrapped so every item click also closes the drawer. The header
+		// is refreshed the next time the drawer opens.
 		initializeNavigationDrawerAdapter(new OnItemClickListener() {
 			@Override
 			public void onItemClick(int itemType) {
 				itemClickListener.onItemClick(itemType);
 				// Runs after the caller has handled the click, so any screen change is already
-				// under way when the drawer closes.
-				updateDrawerState();
+				// under way when the drawer closes. Closing an already closed drawer does nothing.
+				closeNavigationDrawer();
 			}
 		}, list);
 	}
@@ -141,8 +166,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open drawer and only leaves the screen when it is already closed.
-		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-			drawerLayout.closeDrawer(GravityCompat.START);
+		if (isNavigationDrawerOpen()) {
+			closeNavigationDrawer();
 		}else{
 			super.onBackPressed();
 		}
@@ -151,25 +176,53 @@
 	/* ================================ HELPER METHODS ===================================== */
 
 	/**
-	 * This method is used to update DrawerState means Which state is current state of NavigationDrawer
-	 */
-	private void updateDrawerState() {
+	 * This method reloads the drawer header when the user details changed since the last reload.
+	 */
+	private void refreshUserDetailIfUpdated() {
 		UserPreferences prefs = UserPreferences.getInstance(this);
 		// This flag is set elsewhere when the profile changes. It is cleared here so the header is
 		// reloaded only once per change.
-		boolean val = prefs.getBoolean("pref_is_user_updated", false);
+		boolean val = prefs.getBoolean(PREF_IS_USER_UPDATED, false);
 		// after updating user details we
 		// need to refresh navigation drawer(if user details are changed)
 		if (val) {
-			prefs.saveBoolean("pref_is_user_updated", false);
+			prefs.saveBoolean(PREF_IS_USER_UPDATED, false);
 			setUserDetail();
 		}
-
-		// open/close drawer
-		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-			drawerLayout.closeDrawer(GravityCompat.START);
+	}
+
+	/**
+	 * This method tells whether the left navigation drawer is currently open.
+	 *
+	 * @return true when the drawer is open
+	 */
+	public boolean isNavigationDrawerOpen() {
+		return drawerLayout.isDrawerOpen(GravityCompat.START);
+	}
+
+	/**
+	 * This method opens the left navigation drawer, refreshing the header first if needed.
+	 */
+	public void openNavigationDrawer() {
+		refreshUserDetailIfUpdated();
+		drawerLayout.openDrawer(GravityCompat.START);
+	}
+
+	/**
+	 * This method closes the left navigation drawer. Nothing happens if it is already closed.
+	 */
+	public void closeNavigationDrawer() {
+		drawerLayout.closeDrawer(GravityCompat.START);
+	}
+
+	/**
+	 * This method flips the drawer: an open drawer is closed and a closed one is opened.
+	 */
+	private void toggleNavigationDrawer() {
+		if (isNavigationDrawerOpen()) {
+			closeNavigationDrawer();
 		} else {
-			drawerLayout.openDrawer(GravityCompat.START);
+			openNavigationDrawer();
 		}
 	}
 
@@ -183,7 +236,7 @@
 	public void onClick(View view) {
 		// Only the left menu button toggles the drawer. Other clicks are ignored here.
 		if (view.getId() == R.id.llMenuLeft) {
-			updateDrawerState();
+			toggleNavigationDrawer();
 		}
 	}
 }
